The information dialog on the desktop screen can open with an empty body when the configured description has no visible text, so it looks broken and explains nothing. Arabic users should then see the default description if there is one. When no usable description exists, the dialog should say, in Arabic or English, that it is unavailable. Descriptions that do have text must appear as they do today.

For action 1, the listener picks `ApiConfig.textArNoLink` when `language_code` is "ar" and `ApiConfig.textNoLink` otherwise, passes that one string to `Html.fromHtml` and puts the result straight into `tvMessage`. Nothing checks whether the result contains anything to read, and the dialog is shown regardless. If the chosen text is empty, the user gets a title, a blank area and a button that closes the dialog. The desktop screen attaches this action to its `desktop` view, so an ordinary tap is enough to reach that state.

The two texts are not interchangeable. The default text already serves every locale other than Arabic, so it is a reasonable second choice for an Arabic user whose own text is missing. The reverse does not hold: Arabic text would probably be unreadable to most people on another locale, so they should go directly to the notice. I considered skipping the dialog when there is nothing to show, but then the tap would appear to do nothing, which is harder to understand than a sentence saying the description is unavailable.

The check belongs on the rendered text, not on the raw string. Markup such as `<b></b>` is not an empty string, yet it renders to nothing, and testing the source would let it through. Checking the result of `Html.fromHtml` with `isNotBlank` covers the empty string, bare whitespace and tags without content in one condition. An image leaves a placeholder character in the rendered text, so a description made only of an image still counts as content and is kept.

Take `language_code` "ar", `textArNoLink` set to `<b></b>` and `textNoLink` set to `<b>Oasis</b>`. Today the message is empty; with the fallback it is a bold "Oasis". With `language_code` "en" and an empty `textNoLink`, today's message is also empty, and it becomes "The description is not available right now." If the Arabic text is `<b>Oasis</b>` under "ar", the first candidate renders to something visible and is returned at once, with the same styling as now. The notice has to be wording in the code, because a new string resource would reach beyond this listener; the Arabic and English pair follows the same "ar" test that already selects the description.

The selection moves into a private function that returns a `CharSequence`, since it may hand back either styled text or a plain notice, and `tvMessage.text` accepts both. The title, the dismiss button and the call to `show` need no change. A test should pin four cases: Arabic text present, Arabic text blank with a default available, both blank under "ar", and the default blank under another locale while Arabic text exists. The last one matters most, because it proves that Arabic text does not leak into other locales. Such a test needs a real `Html` implementation, so it probably has to run on a device or emulator.

@@ -38,11 +38,10 @@
                 val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
                 val tvMessage = dialog.findViewById<TextView>(R.id.tvMessage)
                 tvTitle.text = activity.resources.getString(R.string.no_description)
-                // Arabic text is chosen when the language_code string resource is "ar"; every
+                // Arabic text is preferred when the language_code string resource is "ar"; every
                 // other locale gets the default text.
-                val descriptionHtml = if (activity.resources.getString(R.string.language_code) == "ar") ApiConfig.textArNoLink else ApiConfig.textNoLink
-                // Html.fromHtml turns the configured HTML into styled text for the message view.
-                tvMessage.text = Html.fromHtml(descriptionHtml)
+                val arabic = activity.resources.getString(R.string.language_code) == "ar"
+                tvMessage.text = descriptionFor(arabic)
                 // The dialog's only button dismisses it.
                 tvYes.setOnClickListener(DialogDismissListener(dialog, 0))
                 dialog.show()
@@ -50,4 +49,24 @@
             else -> activity.finish()
         }
     }
+
+    /*
+     * Returns the message for the information dialog, which is never blank. Arabic falls back to
+     * the default text; other locales do not fall back to Arabic. If no configured text has
+     * anything to show, a short notice is returned instead.
+     */
+    private fun descriptionFor(arabic: Boolean): CharSequence {
+        val candidates = if (arabic) {
+            listOf(ApiConfig.textArNoLink, ApiConfig.textNoLink)
+        } else {
+            listOf(ApiConfig.textNoLink)
+        }
+        for (html in candidates) {
+            // Html.fromHtml turns the configured HTML into styled text. The result is checked
+            // rather than the source, because markup without content also renders to nothing.
+            val styled = Html.fromHtml(html)
+            if (styled.isNotBlank()) return styled
+        }
+        return if (arabic) "الوصف غير متوفر حاليًا." else "The description is not available right now."
+    }
 }
